The rules for judging a passcode are written out twice, once for API 29 and above and once for older releases. Each copy has its own expiry follow-up, precedence and log messages. The OEM branches also repeat how a result gets into the returned list. A later rule change could easily reach one Android release and miss the other. Please restructure this so the rules are stated once and both paths follow them. Nothing observable should change: same cards, messages, scheduling and notification dismissal, and the same return value for every OEM type on every API level.

The class makes one decision from two readings: whether the password is sufficient, and a day count for its expiry. That decision is spelled out in full in both checkPasswordLegacy and checkPassword. Each copy compares the day count with zero, schedules an expiry check or cancels the passcode notification, then tests sufficiency, then tests for a negative count. The log messages and the arguments to the card factories are the same in both. Only the two utility calls that fetch the readings differ.

That duplication is the weakness. The order of these steps carries meaning, because an insufficient password is reported ahead of an expired one, and the expiry follow-up runs whichever card comes out. The legacy copy explains this in comments, while the newer copy only says it keeps the same order and precedence as checkPasswordLegacy. Nothing enforces that claim. Someone who adjusts the handling of a zero count in one method has to remember the other, and a Samsung device would then behave differently depending on its Android release.

I want the part that varies separated from the part that does not. Each check keeps its API level test and its own pair of utility calls, then passes the two values to one private method, assessPassword. That method does the follow-up and returns the insufficient card, the expired card or null. It takes a boolean and an int, so it knows nothing about API levels, and the explanatory comments move next to the only place where the rules now live.

An obvious alternative is a single check that picks the utilities by API level and serves every OEM type. I reject it because it changes behaviour. The comment above the ANDROID and MULTIOEM cases says those types always get an empty list on API 29 and above, since the legacy check returns null there. Merging the two entry points would start producing cards, schedules and dismissals on those devices. That may or may not be wanted, but it is a product decision and has no place in a restructuring. So both entry points stay, with their guards intact.

I also consider splitting the shared work into one method for the expiry follow-up and another for choosing the card. With two methods, each check would have to call both in the right order, which brings back a small sequence to keep in step. One method that does the follow-up and then chooses the card keeps the order fixed in one spot. The cost is a method that both acts and returns a value, but the present checks already do that, and the comment on the new method says so.

The order of calls needs care. Today sufficiency is read first, then the day count, and only then is anything scheduled or cancelled. Both checks keep the two readings in local variables in that order before calling the shared method, so the utilities are reached in the same sequence. I keep the name passwordDaysAfterExpiration although it reads oddly for a count whose positive values lead to a future check. Renaming it would blur a change that is meant to be purely structural.

Take a Samsung device on API 33 with a sufficient password and a day count of -3. Under the present lines the count is not positive, so the notification is cancelled; sufficiency holds, the count is below zero, the expired message is logged and the expired card comes back. Under the new lines checkPassword passes true and -3 to assessPassword, which cancels, logs and returns the same card, and evaluate returns a list holding that one model.

Now take a plain Android device on API 28 with an insufficient password and a count of 5. Today checkPasswordLegacy calls scheduleExpiryCheck with 5 and then returns the insufficient card. Afterwards it passes false and 5 on, and the same scheduling happens before the same card is returned. Move that device to API 33 and the legacy guard is false both before and after, so the method returns null, the list is empty, and nothing is scheduled or cancelled.

Zero is the boundary to watch. A count of 0 is not positive, so it cancels the notification, and it is not negative either, so a sufficient password yields no card. I keep the comparisons as strictly greater and strictly less than zero. The legacy comment gives 5 as an example that returns no card, which only holds if the password is sufficient, so I state that condition where the comment now sits.

The evaluate method has a smaller version of the same repetition. The SAMSUNG branch and the ANDROID and MULTIOEM branch each test the result for null and add it to the list, with slightly different placement of the return. I let each branch only pick its check and break, and add the model once after the switch. The default case must keep returning null directly. That matters to MdmPolicyEnforcer, which stores the result of evaluate as its password results and so receives that null today. It also keeps the local variable definitely assigned after the switch.

One compile detail follows from the restructuring. In checkPassword both arms of the API level test now always return, so the null return after them would be unreachable and Java would reject it. It has to go. In checkPasswordLegacy the null return stays, because the guard has no else arm and newer releases still fall through to it. The header comment credits both checks with the expiry follow-up, so it needs to point at the shared method instead.

A test should pin the behaviour that this restructuring promises to keep. For both the legacy and the newer readings, I would cover the four combinations of sufficient or not with counts of 5 and -3, plus a count of 0, checking both the card and whether scheduling or cancellation happens. Separate cases should hold the empty list for plain Android on API 29 and above, and the null for an unhandled OEM type. The utilities are called statically, so such tests probably need static mocking and a way to set the API level.

@@ -3,9 +3,9 @@
  * model, for either an insufficient or an expired password. evaluate does nothing unless a policy
  * exists and enforces passcodes; it then picks a path by OEM type. Samsung goes through
  * checkPassword, which uses the API 29+ utilities and falls back to checkPasswordLegacy on older
- * releases. Plain Android and multi-OEM call checkPasswordLegacy directly. Both checks also handle
- * expiry follow-up as a side effect, either scheduling a later check or dismissing the passcode
- * notification.
+ * releases. Plain Android and multi-OEM call checkPasswordLegacy directly. Both checks hand what
+ * they read to assessPassword, which handles expiry follow-up as a side effect, either scheduling a
+ * later check or dismissing the passcode notification, and then picks the model.
  */
 package unnamed;
 
@@ -26,30 +26,39 @@
     }
 
     /**
+     * Holds the rules shared by both password checks: does the expiry follow-up first, then returns
+     * the card to report, or null when the password complies.
+     */
+    private OocParamModel assessPassword (boolean isPasswordSufficient, int passwordDaysAfterExpiration) {
+        // A positive day count schedules a new expiry check with that value, while zero or a
+        // negative count dismisses the notification. Example: with a sufficient password, 5
+        // schedules a check and returns no card, while -3 returns the expired card.
+        if (passwordDaysAfterExpiration > 0) {
+            PasswordPolicyUtils.scheduleExpiryCheck(passwordDaysAfterExpiration);
+        } else {
+            PasscodeExpiryNotifier.cancelPasscodeNotification();        //Dismiss any persistent passcode notifications.
+        }
+        // Insufficiency is tested first, so a password that is both insufficient and expired
+        // yields only the insufficient card.
+        if (!isPasswordSufficient) {
+            FileLogger.logInfoMessages(TAG, "Current password insufficient. Marking the device OOC");
+            return PasswordPolicyUtils.createInsufficientCard(policy.getPasswordQuality(), policy.getMinPasswordLength());
+        } else if (passwordDaysAfterExpiration < 0) {
+            FileLogger.logInfoMessages(TAG, "Current password expired. Marking the device OOC");
+            return PasswordPolicyUtils.createExpiredCard(policy.getPasswordQuality(), policy.getMinPasswordLength());
+        }
+        return null;
+    }
+
+    /**
      * Acts only below API 29; on newer releases it returns null without touching schedules or
      * notifications.
      */
     private OocParamModel checkPasswordLegacy () {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             boolean isPasswordSufficient = PasswordPolicyUtils.isPasswordSufficientLegacy();        //Check if password is sufficient.
-            // A positive day count schedules a new expiry check with that value, while zero or a
-            // negative count dismisses the notification. Example: 5 schedules a check and returns
-            // no card; -3 with a sufficient password returns the expired card.
             int passwordDaysAfterExpiration = PasswordPolicyUtils.getPasswordAgeLegacy();
-            if (passwordDaysAfterExpiration > 0) {
-                PasswordPolicyUtils.scheduleExpiryCheck(passwordDaysAfterExpiration);
-            } else {
-                PasscodeExpiryNotifier.cancelPasscodeNotification();        //Dismiss any persistent passcode notifications.
-            }
-            // Insufficiency is tested first, so a password that is both insufficient and expired
-            // yields only the insufficient card.
-            if (!isPasswordSufficient) {
-                FileLogger.logInfoMessages(TAG, "Current password insufficient. Marking the device OOC");
-                return PasswordPolicyUtils.createInsufficientCard(policy.getPasswordQuality(), policy.getMinPasswordLength());
-            } else if (passwordDaysAfterExpiration < 0) {
-                FileLogger.logInfoMessages(TAG, "Current password expired. Marking the device OOC");
-                return PasswordPolicyUtils.createExpiredCard(policy.getPasswordQuality(), policy.getMinPasswordLength());
-            }
+            return assessPassword(isPasswordSufficient, passwordDaysAfterExpiration);
         }
         return null;
     }
@@ -60,23 +69,11 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
             boolean isPasswordSufficient = PasswordPolicyUtils.isPasswordSufficient();        //Check if password is sufficient.
             int passwordDaysAfterExpiration = PasswordPolicyUtils.getPasswordAge();
-            if (passwordDaysAfterExpiration > 0) {
-                PasswordPolicyUtils.scheduleExpiryCheck(passwordDaysAfterExpiration);
-            } else {
-                PasscodeExpiryNotifier.cancelPasscodeNotification();        //Dismiss any persistent passcode notifications.
-            }
-            if (!isPasswordSufficient) {        // If password is not sufficient
-                FileLogger.logInfoMessages(TAG, "Current password insufficient. Marking the device OOC");
-                return PasswordPolicyUtils.createInsufficientCard(policy.getPasswordQuality(), policy.getMinPasswordLength());
-            } else if (passwordDaysAfterExpiration < 0) {        //If password is expired.
-                FileLogger.logInfoMessages(TAG, "Current password expired. Marking the device OOC");
-                return PasswordPolicyUtils.createExpiredCard(policy.getPasswordQuality(), policy.getMinPasswordLength());
-            }
+            return assessPassword(isPasswordSufficient, passwordDaysAfterExpiration);
         } else // Android device less API 29 level
         {
             return checkPasswordLegacy();
         }
-        return null;
     }
 
 
@@ -90,27 +87,24 @@
             switch (oemInfo.getOemType()) {
             case SAMSUNG: {
                 oocParamModel = checkPassword();
-                if (oocParamModel != null) {
-                    oocParamModelList.add(oocParamModel);
-                }
-                return oocParamModelList;
+                break;
             }
             // On API 29 and above the legacy check returns null, so these OEM types always get an
             // empty list there.
             case ANDROID:
             case MULTIOEM: {
                 oocParamModel = checkPasswordLegacy();
-                if (oocParamModel != null) {
-                    oocParamModelList.add(oocParamModel);
-                    return oocParamModelList;
-                }
+                break;
             }
-                return oocParamModelList;
             // Any other OEM type returns null rather than an empty list, so callers must handle
             // both.
             default:
                 return null;
             }
+            // When the check reports nothing, the list stays empty.
+            if (oocParamModel != null) {
+                oocParamModelList.add(oocParamModel);
+            }
         }
         return oocParamModelList;
     }
